The dashboard shows its progress state badly when its two sections load together. The first section to load successfully hides the progress indicator while the other is still loading. If a request fails, the indicator is never hidden, and when both fail the error is shown twice. Since loading restarts on every resume, late answers from an earlier load can also end the current one's progress state. The screen should keep its progress state until every request of the current load has finished, and then show one error if any request failed. It should ignore results that belong to an older load.

The presenter has two public loaders, getDashboardTopSectionContent and getDashboardNavigation. Each one runs a use case through mUseCaseHandler and handles the result in an anonymous UseCaseCallback. start() shows the progress dialog if the view is active and then fires both loaders one after the other. Each onSuccess dismisses the progress dialog and pushes its data to the view. Each onError calls showError and then getDomainResponse, and nothing else.

The comment in start() already admits the first flaw: either success ends the progress state, so the first request to finish wins. If the navigation returns first and the top section is still loading, the spinner vanishes and the screen looks finished while part of it is still empty. The error paths are worse. Neither onError dismisses the dialog. If the navigation fails and the top section never succeeds, the progress state stays up forever. If both fail, showError runs twice and the dialog is still showing.

The javadoc on start() says it runs on every onResume, which causes the third flaw. A quick pause and resume starts a second load while the first one's callbacks are still pending. Those late callbacks cannot be told apart from the new ones. A success from the first load dismisses the progress dialog that the second load just opened. A failure from the first load shows an error that has nothing to do with the current attempt.

I want the presenter to treat one call of start() as one load. The load tracks how many requests are still open and whether any of them failed. When the last one finishes, it dismisses the dialog once and shows at most one error. I also need a way to tell a current callback from a stale one. A generation number works: start() increments it, and each loader captures its value in a final local before it calls execute. A callback whose captured value no longer matches mLoadGeneration belongs to an abandoned load and returns without doing anything.

Another option is to keep the per-request approach and only add a dismiss to onError. That fixes the stuck spinner, but the first-finisher problem, the doubled error and the stale callbacks all remain. I could also hard-code the two requests in start() as a fixed count. But both loaders are public on the contract and may well be called alone, for example as a retry. For that reason each loader adds one to mPendingRequests itself, and start() only resets the counters and the generation before it calls them. A loader called on its own then joins whatever load is current, or forms a load of one request if nothing is pending.

The shared bookkeeping goes into one private helper, onRequestFinished, which both callbacks call with a flag saying whether the request failed. It decrements mPendingRequests and, on failure, increments mFailedRequests. It returns early while requests are still open. When the count reaches zero, it reads whether anything failed and resets mFailedRequests, so a later retry starts clean. After that, if the view is still active, it dismisses the dialog and calls showError when needed. Without that reset, a retry that succeeds after a failed load would report the old failure again.

Content display stays where it is. Each onSuccess still hands its data to the view straight away under the isActive check, so a fast section appears without waiting for the slow one. Only the dismissal of the progress dialog moves to the end of the load. The navigation list is still passed unchanged, including when it is empty. The getDomainResponse call in onError stays as it is, because dropping it is not part of this work.

The error callbacks change in a way a caller will notice. Today showError runs without the isActive check. From now on the error is reported only when the whole load ends and the view is still active. This matches the success path, and it is what the UI wants, since a detached fragment cannot show anything. The number of showError calls per load also falls from one per failed request to one in total.

Some examples. Say the navigation fails first and the top section succeeds after it. Today showError runs with the dialog still up, and the top-section success then dismisses it. With the new code the navigation failure leaves one request open and one failure counted. The top-section success shows its content and brings the count to zero. Only then is the dialog dismissed and showError called once. If both requests fail, today the dialog stays up and the error appears twice. With the new code the count goes from two to one to zero, the dialog is dismissed and one error is shown.

Now the stale case. start() runs, making generation 1, and the user leaves and returns, so start() runs again and the generation becomes 2 with the dialog shown. The top-section success from generation 1 then arrives. Today it dismisses the dialog and draws the older content. With the new code the captured value 1 does not match 2, so the callback returns and the dialog stays until both generation 2 requests have answered.

I assume the use case callbacks come back on the main thread, as is usual for a handler like this, so plain int fields without synchronisation should be enough. This still has to be checked against the UseCaseHandler implementation. The constructor and the way DashboardActivity builds the presenter do not change, and no public method changes its signature. The comments in start() and above the top-section call describe the old dismissal and error behaviour, so both need rewording, and the javadoc on start() should mention that earlier results are discarded.

A test with a fake handler that holds callbacks back and releases them in a chosen order should pin this down. It should check that the dialog is dismissed only after the second callback in success-then-success, success-then-error and error-then-error orders. It should check that showError runs exactly once when either request or both fail. It should check that callbacks captured before a second start() cause no view calls at all. Finally it should check that a standalone getDashboardNavigation after a failed load does not show the old error again.

@@ -20,6 +20,15 @@
     private final GetDashboardNavUseCase mGetDashboardNavUseCase;
 
     /**
+     * Identifies the current load; callbacks captured under an older value are ignored.
+     */
+    private int mLoadGeneration;
+    // Requests of the current load that have not answered yet
+    private int mPendingRequests;
+    // Requests of the current load that answered with an error
+    private int mFailedRequests;
+
+    /**
      * The constructor registers itself with the view, so the caller does not need to keep a
      * reference.
      */
@@ -34,10 +43,15 @@
 
     /**
      * Runs on every onResume of the fragment, so both sections are fetched again each time the
-     * screen returns.
+     * screen returns. Results still arriving from an earlier run are discarded.
      */
     @Override
     public void start() {
+        // begin a new load; anything still pending from the previous one is now stale
+        mLoadGeneration++;
+        mPendingRequests = 0;
+        mFailedRequests = 0;
+
         // fragment is initialize, show progress dialog
         if (mView.isActive()) {
             mView.showProgressDialog();
@@ -45,33 +59,41 @@
 
         // initialize data
         getDashboardTopSectionContent();
-        // The two requests are independent. Either success calls dismissProgressDialog, so the
-        // first one to finish ends the progress state.
+        // The two requests are independent. The progress state ends only when both have
+        // answered, and a single error is shown if either of them failed.
         getDashboardNavigation();
     }
 
     @Override
     public void getDashboardTopSectionContent() {
         GetHomeTopSecUseCase.RequestValues requestValues = new GetHomeTopSecUseCase.RequestValues();
+        final int generation = mLoadGeneration;
+        mPendingRequests++;
 
-        // Success updates the view only while it is still attached. Error is reported without that
-        // check.
+        // Content is shown as soon as it arrives, while the view is still attached. Progress and
+        // errors are settled once every request of the current load has answered.
         mUseCaseHandler.execute(mGetHomeTopSecUseCase, requestValues, new UseCase.UseCaseCallback<GetHomeTopSecUseCase.ResponseValue>() {
             @Override
             public void onSuccess(GetHomeTopSecUseCase.ResponseValue response) {
+                // A newer load has started since this request was sent
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The view may not be able to handle UI updates anymore
                 if (mView.isActive()) {
-                    // dismiss progress dialog on success
-                    mView.dismissProgressDialog();
                     // Load data on UI
                     mView.showDashboardTopSectionContent(response.getAppContent());
                 }
+                onRequestFinished(false);
             }
 
             @Override
             public void onError(GetHomeTopSecUseCase.ResponseValue errorResponse) {
-                mView.showError();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 errorResponse.getDomainResponse();
+                onRequestFinished(true);
             }
         });
     }
@@ -79,26 +101,60 @@
     @Override
     public void getDashboardNavigation() {
         GetDashboardNavUseCase.RequestValues requestValues = new GetDashboardNavUseCase.RequestValues();
+        final int generation = mLoadGeneration;
+        mPendingRequests++;
 
         // Same pattern as the top section. The list is handed to the view unchanged, including
         // when it is empty.
         mUseCaseHandler.execute(mGetDashboardNavUseCase, requestValues, new UseCase.UseCaseCallback<GetDashboardNavUseCase.ResponseValue>() {
             @Override
             public void onSuccess(GetDashboardNavUseCase.ResponseValue response) {
+                // A newer load has started since this request was sent
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The view may not be able to handle UI updates anymore
                 if (mView.isActive()) {
-                    // dismiss progress dialog on success
-                    mView.dismissProgressDialog();
                     // Load data on UI
                     mView.showDashboardNavigation(response.getData());
                 }
+                onRequestFinished(false);
             }
 
             @Override
             public void onError(GetDashboardNavUseCase.ResponseValue errorResponse) {
-                mView.showError();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 errorResponse.getDomainResponse();
+                onRequestFinished(true);
             }
         });
     }
+
+    /**
+     * Records that one request of the current load has answered. When it was the last one, the
+     * progress dialog is dismissed and a single error is shown if any request failed.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            mFailedRequests++;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        boolean anyFailed = mFailedRequests > 0;
+        // a later standalone request starts from a clean state
+        mFailedRequests = 0;
+
+        // The view may not be able to handle UI updates anymore
+        if (mView.isActive()) {
+            mView.dismissProgressDialog();
+            if (anyFailed) {
+                mView.showError();
+            }
+        }
+    }
 }
